A tab built from a ready Fragment instance cannot be given extra data when it is created. Only the fragment-class route takes a Bundle, so anyone handing over an instance has to create the tab first and fill the data in afterwards. Giving such a tab a prompt count also means spelling out an id and an icon resource. Make it possible to supply the extra data, with or without a count, while constructing a tab from a Fragment instance. Tabs created the way they are today must keep their current id, name, count, icon and empty extra data.

The class describes a tab in one of two ways, and the two are not equally equipped. The header comment says so: a fragment class comes with an extra Bundle, while the Fragment path leaves targetClass and extraData null. The five-argument Fragment constructor confirms it with its own remark that extraData is not assigned. Nothing about a ready instance makes extra data meaningless, though. The Bundle belongs to the tab description, and whoever reads the tab may want it whichever way the fragment was supplied.

There is a way around it today, since the header also says extra data can be changed after construction. That forces a local variable and a second statement for every tab, which is clumsy when tabs are created inline as arguments to a list's add call. HitWorkListActivity1 does exactly that with three tabs, each made from an instance and a name. If one of them needed a Bundle, that compact form would have to be broken up.

The count has a milder version of the same problem. The two-argument Fragment constructor fixes both drawable and count at 0, and the next one up wants an id, a name, a drawable and a count. To show a count of 3 on "进行中", a caller has to repeat the name as the id and pass 0 for the icon. So I want two short forms, one with a name and a Bundle and one that also takes a count, plus a full form that accepts everything. The short forms reuse the name as the id and leave the drawable at 0, matching the existing short Fragment constructor.

I considered a chainable setter instead, but the class already expresses its variants through overloaded constructors, and a second style would sit awkwardly next to them. I also don't want to widen the existing five-argument constructor, because code elsewhere may call it. It keeps its signature and delegates to the full form with a null Bundle, so the field assignments for this path live in one place.

Taking two inputs: new SimpleTabData(fragment, "进行中") ends up with id and name "进行中", drawable 0, count 0 and null extra data, both under the present lines and under the new ones, only with one more step of delegation. With a Bundle data holding a status, new SimpleTabData(fragment, "进行中", data, 3) has no matching constructor at present and does not compile. Under the new lines it gives the same id and name, drawable 0, count 3 and extraData pointing at that very Bundle.

One decision deserves stating in the comments: the Bundle is stored on the tab and is not pushed into the fragment as its arguments. A ready instance probably already carries arguments from its own factory method, and overwriting them would silently lose those. Besides, setArguments throws once a fragment is added and its state has been saved. The caller who built the instance is the right one to set its arguments, so the constructor only records the data. A null Bundle is accepted and simply means there is none.

Overload resolution is the other thing to check. Calls whose first argument is typed as a Fragment cannot be mistaken for the class-based ones, and the additional Bundle parameter keeps the new full form distinct from the five-argument one. The only exception is a bare null literal as the first argument, which could fit both families; such a tab would have no content at all, so I accept that.

The header comment and the remark about unassigned fields both become false, so they need rewording: only targetClass stays null on this path. A test should pin down that the two existing Fragment constructors still leave extra data null, that each new form returns the same Bundle instance it was given, that the short forms use the name as the id, and that the fragment's own arguments are untouched.

@@ -1,7 +1,7 @@
 /*
- * Tab description that is built one of two ways: from a fragment class plus an extra Bundle, or
- * from a ready Fragment instance. Whichever path is not used leaves its fields null: targetClass
- * and extraData, or fragment. Most constructors reuse tabName as tabId, and getTabId falls back to
+ * Tab description that is built one of two ways: from a fragment class or from a ready Fragment
+ * instance, each with an optional extra Bundle. Whichever path is not used leaves its field null:
+ * targetClass or fragment. Most constructors reuse tabName as tabId, and getTabId falls back to
  * tabName when tabId is null. The count, name and extra data can be changed after construction.
  */
 package com.iflytek.icola.student.modules.clock_homework.model.bean;
@@ -31,6 +31,10 @@
      */
     @DrawableRes
     private int drawableResId;
+    /**
+     * 透传数据. Optional on both paths; on the Fragment-based path it is only kept here and is not
+     * set as the fragment's arguments.
+     */
     private Bundle extraData;
     /**
      * Set only by the Fragment-based constructors, and null on the class-based path.
@@ -93,13 +97,39 @@
 
     /**
      * @param fragment tab的fragment对象
+     * @param tabName  tab名称，同时作为tabId
+     * @param data     透传数据
+     */
+    public SimpleTabData(Fragment fragment, String tabName, Bundle data) {
+        this(fragment, tabName, tabName, 0, data, 0);
+    }
+
+    public SimpleTabData(Fragment fragment, String tabName, Bundle data, int count) {
+        this(fragment, tabName, tabName, 0, data, count);
+    }
+
+    /**
+     * @param fragment tab的fragment对象
      * @param tabId       tab 标识
      * @param tabName     tab 名称
      * @param drawableResId 图片资源id
      * @param count       提示个数
      */
     public SimpleTabData(Fragment fragment, String tabId, String tabName, @DrawableRes int drawableResId, int count) {
-        // targetClass and extraData are not assigned here and stay null.
+        this(fragment, tabId, tabName, drawableResId, null, count);
+    }
+
+    /**
+     * @param fragment tab的fragment对象
+     * @param tabId       tab 标识
+     * @param tabName     tab 名称
+     * @param drawableResId 图片资源id
+     * @param data        透传数据, not passed on to the fragment's arguments
+     * @param count       提示个数
+     */
+    public SimpleTabData(Fragment fragment, String tabId, String tabName, @DrawableRes int drawableResId, Bundle data, int count) {
+        // targetClass is not assigned here and stays null.
+        extraData = data;
         this.fragment = fragment;
         this.tabId = tabId;
         this.tabName = tabName;
